The copy-URL sidebar icon always carries the same hard-coded test tag, "sidebar-copy-url". When more than one of these icons is on screen, UI tests cannot tell them apart or find a particular one. Callers building the icon should be able to give it their own tag. Existing callers, and the button form, must keep behaving exactly as they do now.

The class draws one of two controls, and which one depends on the constructor used. The icon form, kind 1, wraps its modifier with h0_2.s(q1.o_2.e, "sidebar-copy-url") before passing it to LucideDialogsKt.ClickableIcon. That string literal is the only identity the icon has for UI tests. Nothing that builds the object can change it. So if two copy-URL icons sit in different panels, a lookup by tag matches both, and a test cannot pick one.

I want kind 1 to take the tag from the object instead of the literal. That means a new final String testTag field, which invoke reads in place of the literal. I also want a public DEFAULT_TEST_TAG constant holding "sidebar-copy-url", so the default is named once and tests can refer to it. The existing three-argument icon constructor, (Function0, Localizer, b1_2), delegates to a new four-argument constructor that takes a String and passes the default. Every current caller therefore gets exactly the tag it gets today.

I considered adding a setter, or making the field non-final. I prefer a constructor argument because every other field here is final and fixed at construction. The object is also handed to the composer as a Function2, where mutation would be surprising. The known caller, ConfirmActionButton, uses the (Function0, b1_2, Localizer) form. That is kind 0, and its arity and argument order differ from the new four-argument form, so overload resolution does not change for it. Kind 0 draws a k3.j button and never reads a tag. Even so, its constructor must assign the new final field, so it stores the default there. That value is inert for the button.

A null or empty tag falls back to DEFAULT_TEST_TAG. The icon then never ends up with a tag that cannot be searched for, and a caller forwarding an optional value does not need its own check. The header comment currently says kind 1 is tagged "sidebar-copy-url". That becomes incomplete, so I reword it to say the tag comes from testTag and name the constructor that changes it. A test should check three things. The three-argument icon form still yields the tag "sidebar-copy-url". The four-argument form with, say, "panel-copy-url" yields that tag. Passing null or "" yields the default.

As an example, consider new SidebarActions(f, strings, state). Today the icon is built with h0_2.s(q1.o_2.e, "sidebar-copy-url"). Afterwards it gets h0_2.s(q1.o_2.e, this.testTag), where testTag holds "sidebar-copy-url", so the result is identical. Now consider new SidebarActions(f, strings, state, "panel-copy-url"). This cannot be expressed today. Afterwards it tags the icon "panel-copy-url" and leaves the onClick wiring and the ToolbarContent of kind 7 untouched.

@@ -2,7 +2,8 @@
  * Draws two sidebar controls, and kind is fixed by which constructor runs. The (Function0, b1_2,
  * Localizer) form sets kind 0, and the (Function0, Localizer, b1_2) form sets kind 1. Kind 0 draws
  * a k3.j button labelled by ButtonLabels(1), whose click is a stored FlagAction built from onClick
- * and sidebarState. Kind 1 draws a ClickableIcon tagged "sidebar-copy-url" that calls onClick
+ * and sidebarState. Kind 1 draws a ClickableIcon tagged with testTag, which is "sidebar-copy-url"
+ * unless the (Function0, Localizer, b1_2, String) form gives another tag, that calls onClick
  * directly, with ToolbarContent of kind 7 as its content.
  */
 package app.settings.ui;
@@ -29,12 +30,17 @@
     public final Function0 onClick;
     public final Localizer strings;
     public final b1_2 sidebarState;
+    public final String testTag;
+
+    public static final String DEFAULT_TEST_TAG = "sidebar-copy-url";
 
     public SidebarActions(Function0 function0, b1_2 mutableState, Localizer localizer) {
         this.kind = 0;
         this.onClick = function0;
         this.sidebarState = mutableState;
         this.strings = localizer;
+        // Kind 0 draws no tagged icon; the default is stored only to fill the field.
+        this.testTag = DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -64,7 +70,7 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    q1.r_2 s = h0_2.s(q1.o_2.e, "sidebar-copy-url");
+                    q1.r_2 s = h0_2.s(q1.o_2.e, this.testTag);
                     LucideDialogsKt.ClickableIcon(3078, 2, composer2, k1.k_2.c(493839813, new ToolbarContent(this.strings, this.sidebarState, 7), composer2), s, this.onClick, false);
                 } else {
                     composer2.V();
@@ -74,9 +80,16 @@
     }
 
     public SidebarActions(Function0 function0, Localizer localizer, b1_2 mutableState) {
+        this(function0, localizer, mutableState, DEFAULT_TEST_TAG);
+    }
+
+    // Kind 1 with a caller-chosen test tag, so several copy-url icons on one screen can be told
+    // apart. A null or empty tag falls back to DEFAULT_TEST_TAG.
+    public SidebarActions(Function0 function0, Localizer localizer, b1_2 mutableState, String testTag) {
         this.kind = 1;
         this.onClick = function0;
         this.strings = localizer;
         this.sidebarState = mutableState;
+        this.testTag = (testTag == null || testTag.isEmpty()) ? DEFAULT_TEST_TAG : testTag;
     }
 }
